The renderer picks one of ten composables by a bare number, so neither the code that builds it nor its dispatch says which number draws what. The seven branches from kind 3 onward also each repeat the same null check and the same changed-flags expression, with the check spelled two ways. Give the kinds readable names that calling code can use, and state the flag rule for those seven in one place. The numbers, the fallback for unknown kinds and the flags passed must stay as they are. A null flags argument must still raise NullPointerException for those seven, though the runtime's message may differ.

The class is a single dispatcher: kind selects a composable, target is cast to whatever that composable takes, and index supplies a captured number. Today kind is only ever compared with literals, 0 through 8 plus a default, so the only way to learn that 6 means the price text is to read down to that branch. Anyone constructing the object has to pass the same unexplained number, and nothing in the class offers a better spelling.

The second awkwardness is repetition. From kind 3 on, every branch does the same three things: it touches baseFlags so that a null fails, it computes RecomposeScopeImplKt.updateChangedFlags(this.index | 1), and it hands the result to its composable. That expression is written seven times. Five branches do the null check with intValue and throw the result away, while two do it with getClass. A reader has to stop and work out whether the difference matters, and it does not: both only throw on null.

The root of this is that two different calling conventions share one switch. Kinds 0 to 2 forward index and the boxed Integer untouched to their helpers. The rest ignore the incoming value and rebuild flags from index. Because the two families sit side by side, the rule for the second family has nowhere to live except inside each of its branches.

I want the boundary between the families to be visible in the code. The first switch handles the three forwarding kinds, returns for each, and falls out through an empty default. After it comes the null check and one local, changedFlags, and then a second switch holds the remaining composables. Each of those branches shrinks to its call and the return of Unit.INSTANCE.

Computing changedFlags at the top, ahead of a single switch, would be shorter, but the null check cannot move up there with it. Kinds 0 to 2 pass the boxed Integer straight on, so a null reaches the helper today, and what happens then is the helper's business. Checking it early would make those three kinds throw from here instead. Keeping the check after the first switch leaves them alone.

I also considered a small private helper that does the check and returns the flags, called as the last argument of each composable. That subtly changes the order: the target cast would run before the null check, so a null flags argument together with a wrongly typed target would raise ClassCastException where it now raises NullPointerException. Having the check stand before the second switch keeps the null failure first for all seven.

For the names I use public int constants with exactly the present values, not an enum. The kind field is a public int, and existing callers probably pass plain numbers to the constructor, so an enum would either break them or need a conversion layer. Constants let call sites move to names whenever convenient, and a caller still passing 7 gets the combo logo as before. They are compile-time constants, so they are legal as case labels.

Take kind 3 with index 2 and a non-null flags argument. At present the branch calls intValue, discards the result, and passes updateChangedFlags(3) to ApplicantInputFields. Afterwards kind 3 misses the first switch, intValue runs once, changedFlags becomes updateChangedFlags(3), and the same composable receives it. Kind 1 with index 2 returns restartUltraRefreshLayout with 2 and the boxed Integer in both cases, never reaching the flag computation.

The fallback needs care because an unknown kind now passes through two defaults. Kind 42 with index 4 currently lands in the default branch and calls ShoppingBagItem with updateChangedFlags(5). In the new arrangement it leaves the first switch by the empty default, and the second default makes the same call with the same flags. Kind -1 goes the same way. I keep the second default as the shopping bag branch and do not give 9 its own label, since that would need a decision about what unknown values should do, which is a separate question.

Two small differences remain. For the exclusive banner and shopping bag branches the null check changes from getClass to intValue, so the exception type is the same but a message generated by the runtime may name a different method. Also, updateChangedFlags now runs before the target cast, not after it. That function is probably pure arithmetic on the flags, in which case a wrong target still ends in the same ClassCastException; it is worth confirming against the Compose version in use.

The comments have to follow the code. The remark in the kind 3 branch about the lowest bit being set the same way from there on belongs next to the shared computation, and the note about getClass matching intValue loses its subject. The default comment speaks of values above or below the listed cases, which would mislead once 0 to 2 are listed in another switch, so it should speak of values without a constant instead.

A test should pin the mapping first: each constant has its number from 0 to 9, since those numbers are what callers may already be passing. Beyond that, the useful cases are the boundary at 2 and 3, with a null flags argument forwarded for kind 2 and rejected for kind 3; the null failure winning over a mistyped target for kind 4; and kinds 9, 42 and -1 all reaching the shopping bag item. Exercising real composables needs a composer, so the null and cast cases are the cheap ones to write, and the rendering cases probably belong with whatever Compose tests the project already has.

@@ -35,6 +35,19 @@
 
 // Restart lambda for composables that capture one value and their changed flags.
 public final class LegoComposeRenderer implements Function2 {
+    // Values for kind, each named after the composable it draws. Callers may hold the plain
+    // numbers, so they must not be renumbered.
+    public static final int KIND_LEGO_SKELETON = 0;
+    public static final int KIND_ULTRA_REFRESH_LAYOUT = 1;
+    public static final int KIND_TABS_INDICATOR = 2;
+    public static final int KIND_APPLICANT_INPUT_FIELDS = 3;
+    public static final int KIND_PRODUCT_INFO = 4;
+    public static final int KIND_PRICE_RANGE_DIALOG = 5;
+    public static final int KIND_PRICE_TEXT = 6;
+    public static final int KIND_COMBO_LOGO = 7;
+    public static final int KIND_EXCLUSIVE_BANNER = 8;
+    public static final int KIND_SHOPPING_BAG_ITEM = 9;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -59,49 +72,45 @@
         switch (kind) {
             // The boxed Integer is passed on as is, so these helpers receive the caller's flags
             // rather than ones rebuilt from index.
-            case 0: return LegoSkeletonKt.restartLegoSkeleton((Modifier) t, this.index, composer, baseFlags);
-            case 1: return LegoUltraRefreshLayoutKt.restartUltraRefreshLayout((com.king.ultraswiperefresh.a_2) t, this.index, composer, baseFlags);
-            case 2: return LegoRegionSelectionKt.invokeTabsIndicator((RegionViewModel) t, this.index, composer, baseFlags);
-            case 3: {
-                // intValue throws NullPointerException on a null argument and its result is
-                // discarded, so only that null check has effect.
-                baseFlags.intValue();
-                // For index 2 this passes updateChangedFlags(3); each branch from here on sets the
-                // lowest bit the same way.
-                ApplicantFormKt.ApplicantInputFields((ApplicantViewModel) t, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+            case KIND_LEGO_SKELETON: return LegoSkeletonKt.restartLegoSkeleton((Modifier) t, this.index, composer, baseFlags);
+            case KIND_ULTRA_REFRESH_LAYOUT: return LegoUltraRefreshLayoutKt.restartUltraRefreshLayout((com.king.ultraswiperefresh.a_2) t, this.index, composer, baseFlags);
+            case KIND_TABS_INDICATOR: return LegoRegionSelectionKt.invokeTabsIndicator((RegionViewModel) t, this.index, composer, baseFlags);
+            default: break;
+        }
+        // Every other kind rejects a null argument before its target is cast. The result of
+        // intValue is discarded, so only that null check has effect.
+        baseFlags.intValue();
+        // The flags come from index with the lowest bit set: index 2 gives updateChangedFlags(3).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+        switch (kind) {
+            case KIND_APPLICANT_INPUT_FIELDS: {
+                ApplicantFormKt.ApplicantInputFields((ApplicantViewModel) t, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                baseFlags.intValue();
-                BrandProductItemKt.ProductInfo((TelbeNorProductPageResponse.TelbeNorProductPageItem) t, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+            case KIND_PRODUCT_INFO: {
+                BrandProductItemKt.ProductInfo((TelbeNorProductPageResponse.TelbeNorProductPageItem) t, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                baseFlags.intValue();
-                CheckFreeShippingScreenKt.PriceRangeDialog((CheckFreeShippingViewModel) t, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+            case KIND_PRICE_RANGE_DIALOG: {
+                CheckFreeShippingScreenKt.PriceRangeDialog((CheckFreeShippingViewModel) t, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                baseFlags.intValue();
-                FreeShipCardsKt.PriceText((FreeShipData.FreeShipSortItem) t, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+            case KIND_PRICE_TEXT: {
+                FreeShipCardsKt.PriceText((FreeShipData.FreeShipSortItem) t, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                baseFlags.intValue();
-                ComboLogoKt.ComboLogo((CommodityMaterialViewModel) t, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+            case KIND_COMBO_LOGO: {
+                ComboLogoKt.ComboLogo((CommodityMaterialViewModel) t, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // getClass performs the same null check that intValue does in the branches above.
-                baseFlags.getClass();
-                ExclusiveBannerKt.ExclusiveBanner((ExclusiveBannerEntityResponse.ExclusiveBannerEntity) t, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+            case KIND_EXCLUSIVE_BANNER: {
+                ExclusiveBannerKt.ExclusiveBanner((ExclusiveBannerEntityResponse.ExclusiveBannerEntity) t, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 9 and for any value above or below the listed cases, negatives
+            // Reached for KIND_SHOPPING_BAG_ITEM and for any value that has no constant, negatives
             // included.
             default: {
-                baseFlags.getClass();
-                ShoppingBagListKt.ShoppingBagItem((UserIntegralShoppingBagListResponse.ShoppingBagListInfo) t, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                ShoppingBagListKt.ShoppingBagItem((UserIntegralShoppingBagListResponse.ShoppingBagListInfo) t, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
